The head-frame list in the shop handles its loading states poorly. If a load-more request fails or is rejected, the page counter stays advanced, so the next swipe skips a page of frames for good. The empty check runs only right after a load-more request is sent, never after a response, so an empty shop never shows its empty view. The retry button on the state layout only shows a spinner and never reloads. A slow older page can also be appended to a list that a refresh has just replaced. The list should always match what the server last returned.

The fragment pages through head frames with a single `pageno` field. Refresh sets it to 1, load-more increments it, and `getFrameData` reads the field both when it builds the request and when its callback decides whether to replace the list or append to it. Everything about the list's state rests on that one mutable int, and it is read again long after the request has gone out.

The clearest fault is what happens when a later page fails. After the first load, a load-more moves `pageno` to 2 and sends the request. If `onError` fires, or the server answers with a non-zero code, the callback ends the spinner but leaves `pageno` at 2. The next load-more then increments it to 3 and asks for page 3, so page 2's frames never reach the grid. With a page size of 20, that is frames 21 to 40 lost for as long as the fragment lives. The fix is to step the counter back when a later page does not arrive. I will only do that when `pageno` still equals the page that failed, so a counter that has already moved on, for example after a refresh, is left alone.

The empty view is the second fault. `checkData` is called only from `onLoadMore`, straight after `getFrameData()` starts an asynchronous request, so it measures the adapter before the answer exists. It never runs after the first load or after a refresh. A shop that returns no frames therefore shows a blank grid, never the state layout's empty view. `checkData` belongs in the response path. I will call it after every page-1 answer, whether the answer is a success or a rejection, and drop the premature call from `onLoadMore`. A later page can only add items, so it cannot turn a non-empty list into an empty one, and there is no reason to re-check after appends.

Calling `checkData` after a page-1 rejection also matters for the retry path. Today `refreshClick` only calls `stateLayout.showLoddingView()` and sends no request, so the user taps retry and stares at a spinner forever. I want the retry to set `pageno` back to 1 and call `getFrameData()`, and then whatever answer comes back must get the state layout off its loading view. A successful page 1 runs `checkData`, which shows the list or the empty view. A rejected page 1 also runs `checkData`, which either restores an existing list or shows the empty view. A network failure, described next, shows the no-network view again.

The network-failure branch currently calls `stateLayout.showNoNetworkView()` every time, for any page, without touching visibility. Once `checkData` has hidden the state layout behind a populated list, that call changes a view nobody can see. When it is visible, it does not hide the refresh layout either. I want two outcomes. When nothing is listed, hide the refresh layout and bring the state layout up with its no-network view, which is the same swap `checkData` does for the empty case. When frames are already listed, keep them on screen and toast the failure. For that I add a small helper next to `checkData` that performs the no-network swap, mirroring its visibility handling and null checks.

The third fault is stale answers. Suppose page 3 is loading and the user pulls to refresh. `pageno` becomes 1, the refresh request goes out, and then page 3's answer arrives. The callback reads `pageno==1`, so it clears the list and resets `ItemPosition`, treating page 3 as the new first page. The real page 1 then arrives and replaces it again. Depending on order, the refreshed list can end up built from the wrong page. The callbacks should use the page they actually requested, not the field. So `getFrameData` will capture `requestPage` as a final local, send that value as the `pageno` parameter (the same value the field holds at that moment, so the request is unchanged), and branch on it.

Capturing the page alone does not stop an old page 3 from being appended after a refresh. I considered comparing `requestPage` with the current `pageno`. That breaks when a load-more is legitimately issued after a refresh but before the refresh returns, because the page-1 answer would then be thrown away. A generation counter is cleaner. Every page-1 request increments `listGeneration`, later pages are sent under the current generation, and each callback discards its answer if the generation has moved on. A stale later page then ends only its load-more spinner. A stale page 1 ends nothing, because the newer refresh will end the refresh spinner itself. SmartRefreshLayout probably does not let a refresh and a load-more spin at the same time, but the guard costs little and keeps the list consistent either way.

The `catch (JSONException e)` branch today only prints the stack trace. An unreadable body therefore leaves the spinner running and, for a later page, leaves `pageno` advanced. I will treat it as a failed request. Page 1 ends the refresh with `finishRefresh(false)`. A later page rolls back and ends with `finishLoadMore(false)`. Both overloads belong to the refresh layout library this fragment already uses.

The successful branches barely change. Page 1 still clears the list, resets `ItemPosition` to -1, adds the new items and ends both spinners. A later page still calls `finishLoadMoreWithNoMoreData` when it comes back empty, then appends and ends load-more. Only the condition changes from `pageno==1` to `requestPage==1`, and `checkData` follows `notifyDataSetChanged` for page 1. I am deliberately not switching to "fewer than `pagesize` means no more data", because I have not confirmed that a refresh clears the no-more-data flag, and I do not want to lock load-more off.

Two examples. First, the list holds 20 frames and a load-more for page 2 fails. Today `pageno` stays 2 and `showNoNetworkView` fires on a hidden state layout, so the user sees nothing and the next swipe requests page 3. Afterwards `pageno` returns to 1, a toast reports the network error, the 20 frames stay, and the next swipe requests page 2. Second, the server returns code 0 with an empty data list on the first load. Today the grid is blank and `checkData` never runs. Afterwards `checkData` sees an item count of 0, hides the refresh layout and shows the empty view.

The purchase flow is untouched: `tv_PayBuy`, `showPopByPay`, `getBtnPayData` and `showPopByPayFail` keep their behaviour, and the test that buys item 0 from this fragment exercises only that path. The host activity still receives `sendHeadFramValue` from the same bind logic, and `HeadFramListener` keeps its name and signature.

Comments have to follow the code. The header paragraph gains a sentence about the page-1 decision, the rollback and the retry. The `pageno` comment mentions the rollback. The `onLoadMore` comment stops claiming that `checkData` runs there. The retry comment stops saying that no request is sent. The network-failure comment stops saying the no-network view shows whichever page was requested. The `checkData` comment says when it runs.

A test should pin down the rollback: a failed page 2 followed by another load-more must request page 2 again. It should check that an empty page-1 success makes the empty view visible and hides the refresh layout. It should check that a retry click issues a page-1 request. It should also check that a page-3 answer arriving after a refresh has started leaves the refreshed list untouched. A rejected page 1 with an already-empty list should land on the empty view rather than a spinner.

One edge case remains. If two load-mores somehow overlap and the earlier one fails after the later one was sent, `pageno` no longer equals the failed page, so nothing rolls back and the later page still appends. That is a gap, but a much narrower one than today's, and it depends on the library allowing overlapping load-mores, which it probably does not.

@@ -6,6 +6,8 @@
  * button and showPopByPay. Binding the selected row writes its price and term into the two summary
  * views and passes its image URL to the host activity through HeadFramListener. A purchase runs
  * tv_PayBuy, then showPopByPay, then getBtnPayData, and showPopByPayFail on a non-zero code.
+ * Every page-1 answer decides between the list and the empty view, a later page that fails is
+ * requested again on the next load-more, and the state layout's retry click reloads page 1.
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
@@ -73,9 +75,16 @@
     /**
      * pageno is the page to request next and starts at 1. Refresh resets it to 1 and load-more
      * increments it before the request. The response handler treats page 1 as "replace" and any
-     * higher page as "append".
+     * higher page as "append". A later page that fails or is rejected moves pageno back by one,
+     * so the next load-more asks for that same page again instead of skipping it.
      */
     private int pageno = 1,pagesize = 20;
+    /**
+     * Bumped each time page 1 is requested. Every response carries the generation it was sent
+     * under and is dropped if a newer page-1 request has started since, so a slow page from the
+     * old list is never appended to, or mistaken for, a freshly reloaded one.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to the adapter by reference, so the callbacks change it in place and then call
      * notifyDataSetChanged. Reassigning the field would leave the adapter showing the old list.
@@ -115,20 +124,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request so getFrameData asks for the following page. For
-                // example, after the first load pageno becomes 2 and the result is appended.
-                // checkData then chooses between the list and the empty view using the adapter's
-                // item count at that moment.
+                // example, after the first load pageno becomes 2 and the result is appended. If
+                // that page fails, the response handler moves pageno back to 1.
                 pageno++;
                 getFrameData();
-                checkData();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // A retry click only switches the state layout to its loading view; it sends no
-                // request.
+                // A retry click shows the loading view and reloads from page 1. The answer then
+                // decides whether the list, the empty view or the no-network view comes next.
                 stateLayout.showLoddingView();
+                pageno=1;
+                getFrameData();
             }
             @Override
             public void loginClick() {
@@ -303,8 +312,16 @@
 
     //获取头像框数据
     private  void getFrameData(){
+        // Every page-1 request starts a new generation of the list; later pages are sent under the
+        // current one. The callbacks use these captured values rather than the fields, which may
+        // have moved on by the time the answer arrives.
+        if (pageno==1){
+            listGeneration++;
+        }
+        final int requestPage = pageno;
+        final int requestGeneration = listGeneration;
         HttpParams params=new HttpParams();
-        params.put("pageno",""+pageno);
+        params.put("pageno",""+requestPage);
         params.put("pagesize",""+pagesize);
         EasyHttp.post(BaseNetWorkAllApi.APP_getHeadwear)
                 .params(params)
@@ -314,6 +331,15 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        if (requestGeneration!=listGeneration){
+                            // A newer page-1 request has started, so this answer belongs to a list
+                            // that is being replaced. Only a stale load-more spinner is ended; the
+                            // newer refresh ends its own.
+                            if (requestPage>1 && smartrefreshlayout!=null){
+                                smartrefreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The JSONObject is used only to read code and msg. The full body is
@@ -323,7 +349,7 @@
                                 List<PictureFrameBean.DataBean> dataBeans = pictureFrameBean.getData();
                                 // Page 1 clears the list and the selection before adding the new
                                 // items, then ends both the refresh and the load-more states.
-                                if (pageno==1){
+                                if (requestPage==1){
                                     listBeanList.clear();
                                     ItemPosition = -1;
                                     listBeanList.addAll(dataBeans);
@@ -346,14 +372,23 @@
                                     }
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
+                                // After page 1 the adapter's real count decides between the list
+                                // and the empty view.
+                                if (requestPage==1){
+                                    checkData();
+                                }
                             }else {
                                 // For a non-zero code the list is left unchanged. Only the spinner
-                                // for the current mode ends, and the server msg is toasted.
-                                if (pageno==1){
+                                // for the current mode ends, and the server msg is toasted. A
+                                // rejected later page is asked for again on the next load-more,
+                                // and a rejected page 1 lets checkData leave the loading view.
+                                if (requestPage==1){
                                     if (smartrefreshlayout!=null) {
                                         smartrefreshlayout.finishRefresh(true);
                                     }
+                                    checkData();
                                 }else {
+                                    rollBackPage(requestPage);
                                     if (smartrefreshlayout!=null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
@@ -362,6 +397,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body counts as a failed request: its spinner ends and a
+                            // later page is asked for again on the next load-more.
+                            if (requestPage==1){
+                                if (smartrefreshlayout!=null){
+                                    smartrefreshlayout.finishRefresh(false);
+                                }
+                            }else {
+                                rollBackPage(requestPage);
+                                if (smartrefreshlayout!=null){
+                                    smartrefreshlayout.finishLoadMore(false);
+                                }
+                            }
                         }
                     }
 
@@ -369,25 +416,60 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====头饰列表onError==","=="+e.getMessage());
-                        // On a network failure both spinners end and the state layout shows the
-                        // no-network view, whichever page was requested.
+                        if (requestGeneration!=listGeneration){
+                            if (requestPage>1 && smartrefreshlayout!=null){
+                                smartrefreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On a network failure both spinners end and a failed later page is asked
+                        // for again on the next load-more. With nothing listed the state layout
+                        // takes over with its no-network view; with frames already listed they
+                        // stay on screen and a toast reports the failure instead.
+                        if (requestPage>1){
+                            rollBackPage(requestPage);
+                        }
                         if (smartrefreshlayout!=null){
                             smartrefreshlayout.finishRefresh(true);
                         }
                         if (smartrefreshlayout!=null){
                             smartrefreshlayout.finishLoadMore();
                         }
-                        if (stateLayout!=null){
-                            stateLayout.showNoNetworkView();
+                        if (listBeanList.isEmpty()){
+                            showNoNetwork();
+                        }else {
+                            ToastshowUtils.showToastSafe("网络异常，请稍后重试");
                         }
                     }
                 });
     }
 
 
+    /**
+     * Moves pageno back below a later page that did not arrive, but only if no refresh or further
+     * load-more has moved it on since that page was requested.
+     */
+    private void rollBackPage(int requestPage) {
+        if (pageno==requestPage){
+            pageno=requestPage-1;
+        }
+    }
+
+    private void showNoNetwork() {
+        // The same swap as the empty case in checkData, but with the no-network view, whose retry
+        // click reloads page 1.
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
+    }
+
     private void checkData() {
-        // An empty adapter hides the refresh layout and shows the state layout's empty view;
-        // otherwise the list is shown and the state layout is hidden.
+        // Runs after every page-1 answer. An empty adapter hides the refresh layout and shows the
+        // state layout's empty view; otherwise the list is shown and the state layout is hidden.
         if (baseRVAdapter.getItemCount() == 0) {
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.setVisibility(View.GONE);
